The lazy builder that hands out the shared `PosSyncManager` is harder to follow than it needs to be. It stores the manager, or a failure marker, in one untyped local. It checks that local for failure twice. It then unwraps it through a cast and a nullable holder just to return either the manager or null.

I want the steps that build the manager kept apart from the locking and failure handling. A reader should be able to see at a glance that a failure is logged, returns null and leaves the field empty. Callers must see exactly the same results as today.

Today `getOps` reads the volatile `ops` field without a lock and returns it if it is set. Otherwise it takes the lock and reads the field again. If the field is still empty, it builds the manager inside a try block. That block reads `PosSyncManager.claimSchema`, wraps the application context in a `DeviceTask` with 25, fetches the shared `ClockSnapshot` from `clock`, reads `SystemClockSource.instance`, and constructs the `PosSyncManager`.

The result goes into `created`, which is declared as `Object` at the top of the method so that it can hold either the manager or a `Result.Failure` from `ResultKt.createFailure`. After the try block the code tests `created instanceof Result.Failure` once to log and a second time to compute `failed`. It then casts through a ternary into `posSyncManager4`, assigns `ops` and `result` only if that is non-null, and returns `result`.

The behaviour is simple, but it is spread across these moving parts. The same outcome is decided in three places: the failure check, the `failed` flag and the null test on the cast. Because the constructor either returns a manager or throws, `posSyncManager4` can never be null on the success path. The null test only re-derives what the catch already knew.

I want to pull the construction steps into a private helper that either returns the built manager or throws. `getOps` then needs no failure marker at all. Inside the lock it rechecks `ops` and returns early if it is set. It calls the helper in a try, and in the catch it logs exactly as before and returns null. After a successful call it stores the manager in `ops` and returns it.

With this shape, `Object created` goes away, and so do the Result wrapper, the duplicated `instanceof` checks and the cast. The `kotlin.Result` and `kotlin.ResultKt` imports are then unused, so I drop them too.

I considered keeping everything inline and only collapsing the two `instanceof` checks. That still leaves an `Object` that is sometimes a manager and sometimes a failure, and that is the awkward part. A plain try/catch around a typed call is the ordinary Java form of what the Result wrapper emulates.

I keep the reads of `PosSyncManager.claimSchema` and `SystemClockSource.instance` in the helper, in the same order, even though their locals are never used. Reading a static field can trigger class initialisation, and dropping those reads could probably change when those classes start up. That is not part of this cleanup. The comment about only the application context reaching the coordinator moves with its lines. The comment about failure leaving `ops` null moves into the catch, where it now describes exactly that branch. The logging call keeps the same logger, the same empty argument array and the same `getClass()` call.

Two examples show the outcomes are unchanged. First, a call with `ops` empty and a healthy context. Today construction succeeds, `failed` is false, `ops` is set and the manager is returned. Afterwards the helper returns the manager, `ops` is set, and the same manager is returned; a later call takes the fast path.

Second, a context whose `getApplicationContext()` returns null. Today `checkNotNullExpressionValue` throws inside the try, `created` becomes a failure, the logger is called and null is returned with `ops` still empty. Afterwards the same exception escapes the helper, the catch logs once and null is returned with `ops` untouched, so the next call retries.

Callers keep the same signature and the same nullable result. The Java coroutine, the Kotlin repository lambda and `HealthMonitor.syncManager()` all call `getOps` with a context and get a platform-typed `PosSyncManager` exactly as before.

A test should pin down four things:
- A failing build returns null and leaves `ops` null.
- A subsequent good call builds and stores the manager.
- Two successive successful calls return the identical instance.
- The logger is hit exactly once per failure.

@@ -15,8 +15,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpsHolder {
@@ -33,7 +31,6 @@
     public static volatile boolean opsReady;
 
     public final PosSyncManager getOps(Context context) {
-        Object created;
         Intrinsics.checkNotNullParameter(context, "context");
         PosSyncManager posSyncManager = ops;
         // Fast path: once set, the manager is returned without taking the lock.
@@ -42,37 +39,34 @@
         }
         synchronized (this) {
             PosSyncManager posSyncManager2 = ops;
-            if (posSyncManager2 == null) {
-                try {
-                    Object schema = PosSyncManager.claimSchema;
-                    // Only the application context reaches the coordinator, so the caller's own
-                    // context is not stored.
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    DeviceTask posCoordinator = new DeviceTask(applicationContext, 25);
-                    ClockSnapshot clockSnapshot = (ClockSnapshot) clock.getValue();
-                    SystemClockSource clockSource = SystemClockSource.instance;
-                    created = new PosSyncManager(posCoordinator, clockSnapshot);
-                } catch (Throwable th) {
-                    created = ResultKt.createFailure(th);
-                }
-                if (created instanceof Result.Failure) {
-                    w5.a_2 logger = W6.a_2.a;
-                    Object[] objArr = new Object[0];
-                    logger.getClass();
-                    w5.a_2.l(objArr);
-                }
-                boolean failed = created instanceof Result.Failure;
-                PosSyncManager result = null;
+            if (posSyncManager2 != null) {
+                return posSyncManager2;
+            }
+            PosSyncManager created;
+            try {
+                created = buildOps(context);
+            } catch (Throwable th) {
                 // A failure leaves ops null and returns null; callers must handle a null manager.
-                PosSyncManager posSyncManager4 = (PosSyncManager) (failed ? null : created);
-                if (posSyncManager4 != null) {
-                    ops = posSyncManager4;
-                    result = posSyncManager4;
-                }
-                return result;
+                w5.a_2 logger = W6.a_2.a;
+                Object[] objArr = new Object[0];
+                logger.getClass();
+                w5.a_2.l(objArr);
+                return null;
             }
-            return posSyncManager2;
+            ops = created;
+            return created;
         }
     }
+
+    private PosSyncManager buildOps(Context context) {
+        Object schema = PosSyncManager.claimSchema;
+        // Only the application context reaches the coordinator, so the caller's own
+        // context is not stored.
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        DeviceTask posCoordinator = new DeviceTask(applicationContext, 25);
+        ClockSnapshot clockSnapshot = (ClockSnapshot) clock.getValue();
+        SystemClockSource clockSource = SystemClockSource.instance;
+        return new PosSyncManager(posCoordinator, clockSnapshot);
+    }
 }
